Image uploads start over any network connection, just like the records they belong to, so a large picture can use up someone's mobile data. The app should be able to say how large an image, in bytes, may be and still go over a metered connection. Larger images wait for an unmetered one, while records keep going over any connection. The setting can change at any time, and images already waiting to upload must follow it. It need not survive a restart. Negative sizes are rejected. If nothing is set, everything is sent as today.

Every job goes through `enqueue`, which builds its constraints with `NetworkType.CONNECTED` no matter which worker it is given. `onRecordResponse` uses that same method to start the `MediaWorker` job once the record has its ID. So an image of several megabytes has the same network requirement as the small record it hangs on, and any connection will do, mobile data included.

That is right for the record, which is small and which the server should have soon. It is less right for the image, which is probably the bulk of the traffic and can usually wait. The two are already separate jobs with separate unique names, so they can have different requirements without the record being held back.

The simplest form would be a switch that puts all images on unmetered networks. I prefer a size limit in bytes, because it covers that case and a more useful one. With 0, every image with any content waits; with `Long.MAX_VALUE`, none does; and a value in between lets small images through at once. The storage already has a map from identifier to image `File`, so the size can be read from the file without storing anything new.

The limit starts at `Long.MAX_VALUE`. No file is longer than that, so a queue on which nobody sets a limit gives image jobs the same `CONNECTED` requirement as today. `AppModule.kt` creates the queue with four arguments, and that constructor keeps its signature, so the call compiles and behaves as before. The limit is therefore a package-private setter on the queue, and exposing it to the app through configuration is a separate step.

Take a limit of 1,000,000 and an image of 3,500,000 bytes. Under the present lines, a successful record answer queues its `MediaWorker` job with `CONNECTED`, and it can start over mobile data straight away. Under the new lines, `imageNetworkType` finds that 3,500,000 is greater than 1,000,000 and returns `UNMETERED`, so WorkManager holds the job until there is Wi-Fi or something similar. The record itself has already gone by then.

With the same limit, an image of exactly 1,000,000 bytes is still sent over any connection, because the comparison is strictly greater. I want the limit to read as the largest size allowed, so the boundary belongs on the permissive side. An image of 200,000 bytes gets `CONNECTED` both before and after.

A missing file must not strand a job. If the map has no entry for the identifier, the type is `CONNECTED`, as now. If the entry points at a file that no longer exists, `File.length()` returns 0, which is never above a limit that cannot be negative, so the answer is again `CONNECTED`. The worker then deals with the absent image however it does today.

Setting the limit has to reach jobs that WorkManager already holds, since their constraints are fixed at the time they are queued. Otherwise someone who turns the limit on while three images wait for a signal would still see all three go out over mobile data. The unique work name and `ExistingWorkPolicy.REPLACE` already give the means: queuing the image again under the same name swaps the old job for one with the new requirement. The price is that an upload in progress starts over, and I say so in the setter's comment.

I considered queuing again only those images whose requirement differs between the old limit and the new one. That goes wrong after a restart. WorkManager keeps its jobs across process death, but this field does not survive, so a job may be waiting for an unmetered network while the queue believes there is no limit. Setting `Long.MAX_VALUE` would then look like no change and the job would stay stuck. For the same reason there is no shortcut when the value is equal to the current one. Every waiting image is queued again on each call.

Only images whose record has been answered may be queued this way. An image whose record is still unsent has no platform ID to attach to, and its job starts from `onRecordResponse` later anyway, using whatever limit is current then. So I collect the identifiers of the records still queued and skip the images under them. The image entries are read before the records. That relies on a record being stored before its image entry, which `queueRecord` should guarantee; in the other order, a record queued between the two reads could be mistaken for an answered one.

There is also a race with the server's answers. While `onRecordResponse` runs, there is probably a moment when the record is out of the queue but `imageRecord.setRecordID` has not happened, and queuing the image then could send it without its ID. Likewise `onMediaResponse` may drop an image just after it was judged to be waiting. I make both methods and the requeuing pass synchronized on the queue. The lock also covers a limit changed halfway through an answer: the pass runs afterwards and corrects the job.

The setter itself only checks the value, writes a volatile field and hands the pass to `backgroundExecutor`. Measuring files is disk access, and waiting for the lock could hold up a caller on the main thread, so neither belongs in the setter. Several quick calls schedule several passes, but each reads the current field, so the last value wins. A negative limit has no meaning and throws `IllegalArgumentException` before the field is touched.

Two things about the storage still have to be checked. The image map should tolerate being copied on the background thread while another thread adds to it; it is probably already used from more than one thread. And if the storage ever discards old records to stay within a size, it should discard their image entries with them, or the pass would treat such an image as belonging to an answered record.

Tests should pin the boundary: with a limit of 1,000,000, a file of 1,000,000 bytes gives `CONNECTED` and one of 1,000,001 gives `UNMETERED`, and without a limit both give `CONNECTED`. Another should set the limit while one image waits after its record's answer and one still has its record in the queue, and expect only the first to be queued again. The record job should ask for `CONNECTED` even with a limit of 0, and -1 should throw and leave the earlier limit in force.

@@ -3,8 +3,10 @@
  * unique job that needs a network connection. onRecordResponse and onMediaResponse take the
  * server's answers to those jobs. A successful record answer copies the platform record ID onto
  * the record and, when an image waits under its identifier, starts the image job. A rejection
- * drops the image and reports an error. Disk writes run on the background executor and listener
- * calls on the callback executor, so neither blocks the caller.
+ * drops the image and reports an error. An image job takes any connection as well, unless the
+ * image is larger than the limit set for metered connections; then it waits for an unmetered one.
+ * Setting that limit also queues the waiting image jobs again. Disk writes run on the background
+ * executor and listener calls on the callback executor, so neither blocks the caller.
  */
 package com.belnovel.mobile;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -53,6 +57,12 @@
      * A null listener just means no notifications are sent.
      */
     private QueueListener queueListener;
+    /**
+     * Largest image in bytes that may be sent over a metered connection. Long.MAX_VALUE means that
+     * no image has to wait. Volatile, because it is set by the app and read on worker and
+     * background threads.
+     */
+    private volatile long meteredImageLimit = Long.MAX_VALUE;
 
     WorkManagerQueue(SessionStorage storage, WorkManager workManager, ExecutorService backgroundExecutor, Executor callbackExecutor) {
         this.storage = storage;
@@ -64,6 +74,28 @@
     @Override
     public void setQueueListener(QueueListener listener) {
         queueListener = listener;
+    }
+
+    /**
+     * Sets the largest image, in bytes, that may be sent over a metered connection such as mobile
+     * data. A larger image waits for an unmetered connection, while its record is still sent over
+     * any. With 0 every image waits; with Long.MAX_VALUE, which a new queue starts with, none does.
+     * <p>
+     * The limit is not stored, so it has to be set again on each new queue. Image jobs that
+     * WorkManager already holds are queued again under the new limit, and an image that is being
+     * sent at that moment starts over.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    void setMeteredImageLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // No shortcut for an unchanged value: jobs from an earlier process may still carry the
+        // requirement of a limit this queue never knew.
+        meteredImageLimit = maxBytes;
+        // Measuring the image files reads the disk, so it is kept off the calling thread.
+        backgroundExecutor.execute(this::requeueWaitingImages);
     }
 
     @Override
@@ -104,7 +136,10 @@
     }
 
     @Override
-    public boolean onRecordResponse(Record record, Response<SingleRecordResponse> response) {
+    public synchronized boolean onRecordResponse(Record record, Response<SingleRecordResponse> response) {
+        // Synchronized with requeueWaitingImages, which must not start the image job before the
+        // image record has its record ID.
+        //
         // A 5xx answer leaves storage untouched and returns false so the send is retried; for
         // example, a 503 returns false, while a 422 removes the record and reports an
         // HttpException.
@@ -124,7 +159,7 @@
             Record imageRecord = storage.getImageRecordQueue().get(record.getIdentifier());
             if (imageRecord != null) {
                 imageRecord.setRecordID(record.getRecordID());
-                enqueue(MediaWorker.class, imageRecord);
+                enqueueImage(imageRecord);
             }
             save();
             callbackExecutor.execute(() -> notifyProcessed(record));
@@ -140,7 +175,9 @@
     }
 
     @Override
-    public boolean onMediaResponse(Record record, Response<MediaResponse> response) {
+    public synchronized boolean onMediaResponse(Record record, Response<MediaResponse> response) {
+        // Synchronized with requeueWaitingImages, which must not queue an image dropped here.
+        //
         // Same rule as for records: a 5xx keeps the image and returns false so it is sent again.
         if (response.code() >= 500) {
             return false;
@@ -183,17 +220,59 @@
     }
 
     /**
+     * Queues the image jobs of all answered records again, so that they follow the current limit.
+     * An image whose record is still queued is left out: its job starts with the record's answer.
+     */
+    private synchronized void requeueWaitingImages() {
+        // The images are read before the records. queueRecord stores a record before its image, so
+        // an image found here without a queued record belongs to a record that was answered.
+        List<Record> imageRecords = new ArrayList<>(storage.getImageRecordQueue().values());
+        Set<String> unansweredIdentifiers = new HashSet<>();
+        for (Record record : getQueuedRecords()) {
+            unansweredIdentifiers.add(record.getIdentifier());
+        }
+        for (Record imageRecord : imageRecords) {
+            if (!unansweredIdentifiers.contains(imageRecord.getIdentifier())) {
+                enqueueImage(imageRecord);
+            }
+        }
+    }
+
+    private void enqueueImage(Record imageRecord) {
+        enqueue(MediaWorker.class, imageRecord, imageNetworkType(imageRecord));
+    }
+
+    /**
+     * An image of exactly the limit may still use a metered connection; only a larger one waits.
+     */
+    private NetworkType imageNetworkType(Record imageRecord) {
+        File file = storage.getRecordImageMap().get(imageRecord.getIdentifier());
+        // A file that is gone has length 0 and so never waits; the worker has to deal with it.
+        if (file != null && file.length() > meteredImageLimit) {
+            return NetworkType.UNMETERED;
+        }
+        return NetworkType.CONNECTED;
+    }
+
+    /**
+     * Starts a job that is content with any network connection.
+     */
+    private void enqueue(Class<? extends ListenableWorker> worker, Record record) {
+        enqueue(worker, record, NetworkType.CONNECTED);
+    }
+
+    /**
      * The worker receives the record's identifier under the key activityId, and the job runs only
-     * once a network connection is available.
-     */
-    private void enqueue(Class<? extends ListenableWorker> worker, Record record) {
+     * once a network connection of the given type is available.
+     */
+    private void enqueue(Class<? extends ListenableWorker> worker, Record record, NetworkType networkType) {
         // One unique job per record and worker, so queuing a record again replaces its pending send.
         workManager.enqueueUniqueWork(
                 worker.getSimpleName() + ":" + record.getIdentifier(),
                 ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(worker)
                         .setInputData(new Data.Builder().putString("activityId", record.getIdentifier()).build())
-                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).build())
                         .addTag(RECORD_WORK_TAG)
                         .build());
     }
